The call-site logging in the Runtime.exec aspect has grown repetitive. The log tag is spelled out in every call. A fresh Gson is built for every argument and again for the summary line. Each follow-up line on a match re-checks that the join point is non-null, although the method has already dereferenced it on its first line. This makes the method hard to read and easy to get out of step when a tag or message changes. Please simplify it so each piece is expressed once. Every log line, tag, level, message and their order must stay exactly as they are.

Today `logCall` reads the join point's arguments, serializes each one with a newly constructed `Gson`, and logs any whose JSON contains "packages" at error level under the tag "Aspect-Runtime.exec". If at least one matched, it then logs up to three more error lines: `getThis->`, `sourceLocation->` with the within-type, and `before->` with the signature. Otherwise it logs every argument together at debug level, using yet another `new Gson()` to encode the list. Everything sits inside one try that catches `Exception` and prints the stack trace.

The awkwardness is plain from the lines. The tag literal appears five times. One `Gson` construction per argument, plus one for the summary, serves one call, although the serializer holds no per-argument state. The detailed branch guards each line with `joinPoint!=null`, which can never be false there. `joinPoint.getArgs()` is the method's first statement, so a null join point has already thrown and landed in the catch. Those guards are dead conditions that make the branch look more defensive than it is. They also triple the length of each `if`.

I want a single private constant for the tag, one `Gson` local per call that is shared by the loop and the debug summary, and a small private static helper that logs the call site. The helper takes the three follow-up lines out of the middle of `logCall`, so the main method reads as: serialize, flag matches, then either report the call site or the summary. I considered a static shared `Gson` field. Keeping it local to the call is the smaller change and leaves the class's state exactly as it is, so a local it is. I also considered passing the `isDirect` decision into a single logging helper. That would mix the two branches again, so I am not doing it.

Behaviour has to be identical, including in the odd cases. The helper is called from inside the existing try, so any exception it raises still reaches the same catch. One example is `getSourceLocation()` returning a location whose `getWithinType()` is null. Today that throws a NullPointerException, which the catch prints, and the `before->` line is skipped. The same happens in the helper, because it keeps the three lines in the same order and performs the same dereference. I store `getThis()` in a local before the null test so it is called once rather than twice. For a join point that returns the same object on repeated calls, which is the normal case, the logged text is unchanged. The `getSourceLocation()` and `getSignature()` checks keep their null tests, because those can genuinely be null.

Take a call `exec("pm list packages")`. The single argument serializes to `"pm list packages"` with its quotes. It contains "packages", so the first error line reads `调用了设备应用列表 exec 的方法: "pm list packages"`, followed by the `getThis->`, `sourceLocation->` and `before->` lines. That is the same output before and after. For `exec("ls")` the JSON `"ls"` does not match. The debug line encodes the list of JSON strings once more and reads `执行了java.lang.Runtime.exec 方法: ["\"ls\""]`. It is identical under the old lines and the new ones, because `Gson.toJson` on a list of strings does not depend on which `Gson` instance does it.

Nothing outside the class should notice. `INSTANCE`, `getInstance` and `logCall` keep their names and signatures. The new constant and helper are private. The `getInstance` exception message names a different aspect class. Changing it would alter a visible text, so it stays. The comments stay true as written. "Set by any matching argument" still describes `isDirect`, the double-encoding note still describes the debug line, and the catch comment still holds because the helper runs inside the try.

A test should pin down the exact sequence of log calls for a matching and a non-matching argument list. That means tag, level and message text, with a fake join point whose `getThis`, `getSourceLocation` and `getSignature` return known values. It should also cover a source location with a null within-type, to confirm that the signature line is still skipped and no exception escapes `logCall`. Another case worth checking is a String[] argument such as `["pm","list","packages"]`, which should still take the detailed path.

Finally, I check that the helper needs no new imports. It uses only `JoinPoint` and `Log`, which are already imported, and it reads the within-type through the same chained call as before. That avoids bringing in the source-location type.

@@ -22,6 +22,7 @@
 public class RuntimeExecAspect {
     public static RuntimeExecAspect INSTANCE;
     private static Throwable initError;
+    private static final String TAG = "Aspect-Runtime.exec";
 
     static {
         try {
@@ -45,38 +46,28 @@
     public void logCall(JoinPoint joinPoint) {
         try {
             Object[] paramValues = joinPoint.getArgs();//拿到数组
+            Gson gson = new Gson();
             List<String> argJsons = new ArrayList<>();
             // Set by any matching argument, so a single match switches the whole call to the
             // detailed branch.
             boolean isDirect = false;
             for (Object val : paramValues) {
-                String argJson = new Gson().toJson(val);
+                String argJson = gson.toJson(val);
                 // Case-sensitive substring test on the JSON: exec("pm list packages") serializes
                 // to the quoted string and matches, as does a String[] argument serialized as
                 // ["pm","list","packages"]; exec("ls") does not match.
                 if (argJson.contains("packages")) {
-                    Log.e("Aspect-Runtime.exec", "调用了设备应用列表 exec 的方法: " + argJson);
+                    Log.e(TAG, "调用了设备应用列表 exec 的方法: " + argJson);
                     isDirect = true;
                 }
                 argJsons.add(argJson);
             }
             if (isDirect) {
-                if (joinPoint!=null && joinPoint.getThis()!=null){
-                    Log.e("Aspect-Runtime.exec", "getThis->"+joinPoint.getThis().toString());
-                }
-                if (joinPoint!=null && joinPoint.getSourceLocation()!=null){
-                    Log.e("Aspect-Runtime.exec", "sourceLocation->"+joinPoint.getSourceLocation().getWithinType().toString());
-                }
-
-                if (joinPoint!=null && joinPoint.getSignature()!=null){
-                    Log.e("Aspect-Runtime.exec", "before->"+joinPoint.getSignature().toString());
-                }
-
-
+                logCallSite(joinPoint);
             }else {
                 // argJsons already holds JSON strings, so this second encoding quotes and escapes
                 // each of them again.
-                Log.d("Aspect-Runtime.exec", "执行了java.lang.Runtime.exec 方法: " + new Gson().toJson(argJsons));
+                Log.d(TAG, "执行了java.lang.Runtime.exec 方法: " + gson.toJson(argJsons));
             }
         } catch (Exception e) {
             // Any exception in the loop or the logging, including one from Gson, is printed here
@@ -84,4 +75,17 @@
             e.printStackTrace();
         }
     }
+
+    private static void logCallSite(JoinPoint joinPoint) {
+        Object target = joinPoint.getThis();
+        if (target != null) {
+            Log.e(TAG, "getThis->" + target.toString());
+        }
+        if (joinPoint.getSourceLocation() != null) {
+            Log.e(TAG, "sourceLocation->" + joinPoint.getSourceLocation().getWithinType().toString());
+        }
+        if (joinPoint.getSignature() != null) {
+            Log.e(TAG, "before->" + joinPoint.getSignature().toString());
+        }
+    }
 }
